When picking a photo from the class album, each date header shows only the date, so users cannot tell how many photos that day holds without scrolling through it. Show the number of loaded photos for that date next to it in the header.

Today the header text is just item0.dateline. A day with 6 photos and a day with 60 get the same kind of header, and the only way to learn the difference is to scroll. The information is already in finalList, where every row is a list of photos and the first photo of each row carries the dateline, so this adapter can answer the question without any new data from its host.

I want the number to cover exactly what sits under a visible header. The rule noted beside the text is that a header appears on the first row, or where the first dateline differs from the previous row's. So I count the current row and keep adding the following rows until the dateline changes. Counting per incoming group instead would need an extra field kept in step with the rows, and would disagree with the screen if two neighbouring groups carried the same dateline, since they share one header. Deriving the number at bind time also means it follows whatever finalList holds after the activity calls setData.

For rows [A,A,A,A] and [A,A] followed by [B], the first header reads "A" now and will read "A (6)"; the last reads "B" now and will read "B (1)". The second row gets the text "A (2)", a partial count, but its header is hidden, so nobody sees it. That is worth a comment, because the text is set for every row. The repeated walk is short, as it stops at the next date.

The count covers loaded photos only; if the album arrives in pages, it probably grows as more come in. A missing dateline on the first row alone would now print as "null" with a count, and on any later row the equals call on it throws a NullPointerException, so I should check that the server always sends one. A test should pin a date spanning two rows, a single-photo date, and the last date in the list, where the walk ends at the list's end.

@@ -149,7 +149,9 @@
 
         //  设置 时间日期
         if (item0 != null) {
-            holder.tv_album_time.setText(item0.dateline);
+            // The count runs from this row to the end of its date, so it is the full total only on
+            // the row that shows the header; on the other rows the text is hidden.
+            holder.tv_album_time.setText(item0.dateline + " (" + getPhotoCount(position) + ")");
             // The header is shown on the first row, or when this row's first dateline differs from
             // the previous row's. For example, with rows [A,A,A,A] and [A,A] from the same date,
             // the second row's header is hidden.
@@ -180,6 +182,23 @@
         //  设置 四张图片
         setItem(item3, holder.iv_four_img);
         return convertView;
+    }
+
+    /**
+     * Counts the photos in the given row and in the rows after it, up to the next change of
+     * dateline.
+     */
+    private int getPhotoCount(int position) {
+        ClassAlbumListEntity first = finalList.get(position).get(0);
+        int count = finalList.get(position).size();
+        for (int i = position + 1; i < finalList.size(); i++) {
+            ArrayList<ClassAlbumListEntity> row = finalList.get(i);
+            if (!row.get(0).dateline.equals(first.dateline)) {
+                break;
+            }
+            count += row.size();
+        }
+        return count;
     }
 
     private void setItem(final ClassAlbumListEntity item, ImageView niv) {
